The batch toolbar in the nearby-store commodity list sends a request even when nothing is ticked. Tapping put-up, put-down or delete with an empty partial selection goes straight to the presenter with no items. Batch delete is also inconsistent. Deleting everything asks for confirmation, but deleting a few selected items, or one item from its row, happens at once with no way back. An empty selection should only tell the user to pick items first. Every delete should be confirmed, and a partial batch delete should say how many items it affects.

Today each of the three toolbar handlers, onPutUpClick, onPutDownClick and onDeleteClick, has the same shape. If adapter.isAllSelected() is true, it builds a CircleDialog with the "提示" title and an action-specific warning. That dialog cannot be dismissed by touching outside or pressing back. Its positive button calls a private onXxxConfirmed method, which passes flag 1. Otherwise the handler calls the presenter straight away with adapter.getSelectedItems() and flag 0. The partial branch never looks at what it is about to send.

Take put-up with nothing ticked and select-all unchecked. The handler ends in updateCommodityStatusBatch(storeId, selection, 1, 0, status), where the selection is empty. The presenter probably turns that into a server call that does nothing, or fails in a way the user cannot make sense of. Either way the tap looks like it worked. Put-down and delete have the same hole.

Delete has a second problem. Removing every item goes through a confirmation dialog. Removing three of ten selected items calls deleteCommodities(storeId, selection, 0, status) at once, with nothing to cancel. The row-level onDelete in AdapterListener calls deleteCommodity(storeId, item) directly, and its comment says so: a single delete needs no confirmation. The most destructive operation in the screen is therefore guarded only in its rarest form.

The three handlers and their three confirm methods are nearly copies of one another. Adding an empty check and a partial-delete confirmation to each copy separately would make them drift further; the delete one already calls setPositive before setNegative while the other two do the reverse. So I want one private flow for all three actions. It takes the all-selected warning text, an optional format for a partial confirmation, and the call to make. A small private interface, BatchAction, with a single run(int allFlag) method carries that call. Each handler then shrinks to one call that supplies its text and a lambda passing allFlag into the presenter method it already used, with the same status code (1 for put-up, 0 for put-down) and the same storeId and status arguments.

I considered java.util.function.IntConsumer instead of my own interface. On Android it only exists from API 24, and I don't want this screen to depend on the minimum SDK. A private interface with one method costs three lines and works with the lambdas the file already writes for the dialog buttons.

The order of checks matters. The all-selected flag means "the whole warehouse" on the server side for put-up and delete, according to their dialog texts, so it may cover more than what is loaded. I cannot be sure adapter.getSelectedItems() is non-empty whenever isAllSelected() is true; the adapter might represent "all" as a flag alone. So the flow checks isAllSelected() first and keeps today's behaviour there exactly: same text, same non-cancelable dialog, flag 1 on confirm. Only when not everything is selected does it test getSelectedItems().isEmpty(). That call and size() assume the return value is a collection, which it probably is, since the presenter takes it as the list of items to act on.

An empty partial selection now shows a simple CircleDialog with the same "提示" title, the text "请先选择商品！" and a single "确定" button with a null listener. That is the same way the existing dialogs pass null for the negative button. No presenter call happens. A non-empty partial selection runs with flag 0 at once when no partial format is given; put-up and put-down keep working that way. Delete passes the format "确定删除选中的%d件商品？", so with three items selected the user sees "确定删除选中的3件商品？" and only the positive button calls deleteCommodities with flag 0.

The shared confirmation dialog becomes showConfirmDialog(text, onConfirm). It keeps the settings every current dialog uses: the title, setCanceledOnTouchOutside(false), setCancelable(false), a "取消" negative with no listener and a "确定" positive. It shows on getChildFragmentManager() as before. The delete dialog now declares the negative button before the positive one, like the other two. I expect the button layout comes from the library rather than the builder call order, but that is worth a glance on a device.

The old confirm methods carried a point that must survive: the selection is read when the user confirms, not when the dialog opens. The lambdas each handler passes call adapter.getSelectedItems() inside run, so a confirmed batch still reads the selection at that moment. For the partial delete, the count in the text is taken when the dialog opens. The dialog is modal and cannot be dismissed without a button, so the selection cannot change in between and the count matches what gets deleted.

The single-row delete in AdapterListener goes through showConfirmDialog with "确定删除该商品？". deleteCommodity(storeId, item) now runs only from the positive button. The item parameter is effectively final, so the lambda can capture it, and the inner class can reach the fragment's private helper. The comment there says the opposite today, so it has to change too. Row put-up and put-down stay immediate; they are reversible.

Other comments need mending as well. The put-up comment about the dialog closing rules moves to the shared dialog helper. The explanation of the status codes stays at the put-up handler. The class header gains a sentence saying that empty batches only prompt and that every delete is confirmed. The private onPutUpConfirmed, onPutDownConfirmed and onDeleteConfirmed methods go away, because the lambdas replace them. Nothing outside refers to them; the generated view binding only calls the click handlers, whose names and annotations stay the same.

What callers notice: ButterKnife still routes the same five clicks to the same methods. The broadcast-driven setters (addCommodity, setCommodities, showCommodities, replaceCommodities, updateCommodity, setToolbarMode) are untouched. The presenter receives exactly the same arguments as before whenever it is called at all. The differences are that empty partial batches no longer reach it, and that partial and single deletes wait for the user to confirm.

A test should pin down several cases. With nothing selected and select-all off, each toolbar button shows the prompt and makes no presenter call. With select-all on, each button shows its original warning text and calls the presenter with flag 1 only after "确定". With a partial selection, put-up calls updateCommodityStatusBatch with code 1 and flag 0 immediately, and put-down does the same with code 0. With three items selected, delete shows the count-bearing text and calls deleteCommodities with flag 0 only on confirm. A row delete reaches deleteCommodity only after confirmation, and "取消" leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists one store's commodities filtered by a status code read from the fragment arguments. The
  * user acts on them one at a time through the adapter callbacks, or in batches through a toolbar.
+ * A batch with nothing selected only shows a prompt, and every delete, single or batch, is
+ * confirmed in a dialog before it reaches the presenter.
  * Every load, status change and delete goes through the presenter with storeId, and loads and
  * batch calls also pass status. Paging comes from the ListFragment config: refresh asks for page 0
  * and load-more asks for getPageIndex(). The public add, update, set, show and replace methods
@@ -56,6 +58,14 @@
     private long storeId;
     private int status;
 
+    /**
+     * One batch call on the current selection; allFlag is 1 for a confirmed all-selected batch and
+     * 0 for a partial one.
+     */
+    private interface BatchAction {
+        void run(int allFlag);
+    }
+
     public static NearbyStoreCommodityFragment newInstance() {
         return new NearbyStoreCommodityFragment();
     }
@@ -164,75 +174,64 @@
 
     @OnClick(R.id.l_put_up)
     void onPutUpClick() {
-        // A confirmation dialog is shown only when every item is selected; back presses and
-        // outside touches cannot close it, so the user must pick a button.
+        // The third argument is 1 for put-up (0 for put-down, as in the per-item callbacks); a
+        // partial put-up runs without confirmation.
+        runBatchAction("选择全部，将上架仓库中所有商品！", null,
+                allFlag -> mPresenter.updateCommodityStatusBatch(storeId, adapter.getSelectedItems(), 1, allFlag, status));
+    }
+
+    @OnClick(R.id.l_put_down)
+    void onPutDownClick() {
+        // Uses the put-down code 0; a partial put-down runs without confirmation.
+        runBatchAction("选择全部，将下架当前列表中所有商品！", null,
+                allFlag -> mPresenter.updateCommodityStatusBatch(storeId, adapter.getSelectedItems(), 0, allFlag, status));
+    }
+
+    @OnClick(R.id.l_delete)
+    void onDeleteClick() {
+        // Deleting cannot be undone, so a partial selection is confirmed too, showing its count.
+        runBatchAction("选择全部，将删除仓库中所有的商品！", "确定删除选中的%d件商品？",
+                allFlag -> mPresenter.deleteCommodities(storeId, adapter.getSelectedItems(), allFlag, status));
+    }
+
+    /**
+     * Shared flow for the three toolbar actions. An all-selected batch is confirmed with
+     * allSelectedText and then runs with flag 1. An empty partial selection only shows a prompt
+     * and reaches no presenter call. Any other partial batch runs with flag 0, straight away when
+     * partialFormat is null, or after a confirmation that shows the selected count. The selection
+     * itself is read inside the action, so a confirmed batch uses it as it is when the user
+     * confirms.
+     */
+    private void runBatchAction(String allSelectedText, @Nullable String partialFormat, BatchAction action) {
         if (adapter.isAllSelected()) {
+            showConfirmDialog(allSelectedText, v -> action.run(1));
+        } else if (adapter.getSelectedItems().isEmpty()) {
             new CircleDialog.Builder()
                     .setTitle("提示")
-                    .setText("选择全部，将上架仓库中所有商品！")
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setNegative("取消", null)
-                    .setPositive("确定", v -> this.onPutUpConfirmed(v))
+                    .setText("请先选择商品！")
+                    .setPositive("确定", null)
                     .show(getChildFragmentManager());
+        } else if (partialFormat != null) {
+            showConfirmDialog(String.format(partialFormat, adapter.getSelectedItems().size()),
+                    v -> action.run(0));
         } else {
-            // The third argument is 1 for put-up (0 for put-down, as in the per-item callbacks),
-            // and the fourth is 0 here because not everything is selected.
-            mPresenter.updateCommodityStatusBatch(storeId, adapter.getSelectedItems(), 1, 0, status);
-        }
-    }
-
-    /**
-     * The selection is read when the user confirms, not when the dialog opened, and the fourth
-     * argument 1 marks a confirmed all-selected batch.
-     */
-    private void onPutUpConfirmed(View v) {
-        mPresenter.updateCommodityStatusBatch(storeId, adapter.getSelectedItems(), 1, 1, status);
-    }
-
-    @OnClick(R.id.l_put_down)
-    void onPutDownClick() {
-        if (adapter.isAllSelected()) {
-            new CircleDialog.Builder()
-                    .setTitle("提示")
-                    .setText("选择全部，将下架当前列表中所有商品！")
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setNegative("取消", null)
-                    .setPositive("确定", v -> this.onPutDownConfirmed(v))
-                    .show(getChildFragmentManager());
-        } else {
-            // Uses the put-down code 0 and the partial-selection flag 0.
-            mPresenter.updateCommodityStatusBatch(storeId, adapter.getSelectedItems(), 0, 0, status);
-        }
-
-    }
-
-    private void onPutDownConfirmed(View v) {
-        // A confirmed all-selected put-down: status code 0 and flag 1.
-        mPresenter.updateCommodityStatusBatch(storeId, adapter.getSelectedItems(), 0, 1, status);
-    }
-
-    @OnClick(R.id.l_delete)
-    void onDeleteClick() {
-        if (adapter.isAllSelected()) {
-            new CircleDialog.Builder()
-                    .setTitle("提示")
-                    .setText("选择全部，将删除仓库中所有的商品！")
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setPositive("确定", v -> this.onDeleteConfirmed(v))
-                    .setNegative("取消", null)
-                    .show(getChildFragmentManager());
-        } else {
-            // The third argument is 0 for a partial selection; onDeleteConfirmed passes 1 after
-            // the user confirms that everything is selected.
-            mPresenter.deleteCommodities(storeId, adapter.getSelectedItems(), 0, status);
-        }
-    }
-
-    private void onDeleteConfirmed(View v) {
-        mPresenter.deleteCommodities(storeId, adapter.getSelectedItems(), 1, status);
+            action.run(0);
+        }
+    }
+
+    /**
+     * Back presses and outside touches cannot close this dialog, so the user must pick a button;
+     * only the positive one runs onConfirm.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText(text)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setNegative("取消", null)
+                .setPositive("确定", onConfirm)
+                .show(getChildFragmentManager());
     }
 
     /**
@@ -374,8 +373,8 @@
 
         @Override
         public void onDelete(int position, @NonNull Commodity item) {
-            // A single delete needs no confirmation, unlike the all-selected batch delete.
-            mPresenter.deleteCommodity(storeId, item);
+            // A single delete is confirmed like a batch one, since it cannot be undone.
+            showConfirmDialog("确定删除该商品？", v -> mPresenter.deleteCommodity(storeId, item));
         }
     }
 }
